The cart info widget model only holds values, so each search event that reports it spells out the same parameter names by hand, and the events can drift apart. The model should be able to supply its text values to an event's parameters itself, leaving existing callers unaffected.

The class describes itself as a holder for the place, cart and displayed widget texts of an analytics event, with value semantics on top. What it lacks is the link between a field and the name it is reported under. Today the search item listener and the cart widget click handler each write keys such as search_common_context, cart_id, title, subtitle and cart_cost from this model themselves. A misspelt key in one of them would compile and quietly split the data.

I want the mapping to live next to the fields. Returning a fresh map would be possible, but both callers already fill a map of their own, so writing into the caller's map fits better and lets them keep their other entries. I accept any map with String keys whose values can hold a String, so a map of strings and a map of general objects both work. placeBusiness stays out: the listener sends a business_type alongside the place name through a helper, and how that value is derived is not this model's concern. The method's comment says so, because a caller who assumed otherwise would lose that parameter.

Nulls deserve a decision. The callers assign the fields directly, so I write nulls as they are instead of dropping the key. With cartId "c1", title "Cart" and a null subtitle, the model today offers those three only as separate field values; with the method, an empty HashMap ends up with eight entries, including cart_id mapped to "c1", title to "Cart" and subtitle to null. If the map already holds title mapped to "Old", it becomes "Cart". A map that rejects nulls would throw, which is a matter for whoever picks that map.

Nothing existing has to change, since the fields and the constructor keep their shape. A test should pin the eight exact keys, the null subtitle, the replaced entry and the absence of business_type. Before the listener moves over, it still has to be checked that its event is meant to carry button_text.

@@ -2,10 +2,11 @@
  * Holds the place, cart and displayed widget texts for a cart info widget analytics event, and
  * gives them value semantics through equals, hashCode and toString. All nine fields are handled in
  * declaration order. placeBusiness is compared by reference, and the other fields go through
- * null-safe equality.
+ * null-safe equality. The text fields can also be written into a map of event parameters.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
@@ -30,6 +31,22 @@
         this.subtitle = subtitle;
         this.cartCost = cartCost;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Writes the eight text fields into params under their event parameter names. Null values are
+     * written as they are, and an existing entry under one of these names is replaced.
+     * placeBusiness is not written, so the caller still has to add the business type itself.
+     */
+    public void putTextParams(Map<String, ? super String> params) {
+        params.put("place_slug", this.placeSlug);
+        params.put("place_name", this.placeName);
+        params.put("search_common_context", this.searchCommonContext);
+        params.put("cart_id", this.cartId);
+        params.put("title", this.title);
+        params.put("subtitle", this.subtitle);
+        params.put("cart_cost", this.cartCost);
+        params.put("button_text", this.buttonText);
     }
 
     /**
